The rank leaderboard screen shows either the complete-rank list or the first-to-complete list for a set. Which one it shows is fixed by how it was opened. To see the other list, a user has to back out to the set screen and find the other entry point. The screen should let the user jump straight to the other leaderboard for the same set from its own toolbar menu. The jump should keep the set's colours, and back should then leave the leaderboard rather than return to the one just viewed. Screens opened with an unrecognised type should offer no such option.

Today the activity reads two intent extras, the set id under "KEY_OBTANIA_SET_ID" and the leaderboard type under RankLeaderboardFragment.RANK_LEADERBOARD_TYPE. It reads them in two places. getFragmentForActivity reads them to build the fragment. onCreate reads them again to look up the set and to pick the title. That choice is a switch that maps RANK_TYPE_COMPLETE_RANK to R.string.rank_value_title and RANK_TYPE_FIRST_TO_COMPLETE to R.string.First_to_Complete, and leaves the default title for anything else. Once the screen is up, the type never changes. The set row opens it with one type or the other depending on its mode, and the rank rows open it with the literal types 1 and 2. So a user who lands on one leaderboard has no route to its sibling except going back.

The missing piece is a way to switch between the two types while staying on the same set. The two types and their titles already sit together in the onCreate switch, so the knowledge this needs is already in the file. It is just tied up inline.

I could swap the fragment in place: build a new RankLeaderboardFragment with the other type and replace the current one. I am not taking that route. The container the fragment lives in is managed by the refresh base class, probably from getFragmentForActivity, and this file has no container id to hand to a transaction. The title and colours are also set up once around super.onCreate. The fragment reference kept in onAttachFragment would need resetting too, and a restored instance state would bring back the old fragment with its old type. Starting the activity again through the existing startMe, with the same set id and the other type, reuses the whole setup path. That means the Realm lookup, the toolbar colouring, the title and the refresh colours, all exactly as a normal launch does them. Calling finish() afterwards keeps the back stack from growing every time the user flips between the two lists, so back leaves the leaderboard entirely.

recreate() after setIntent() is the other tempting shortcut, and I am not using it either. Whether a relaunched activity sees the replaced intent is not something I want to depend on. The fragment manager would also restore the old fragment from saved state in any case.

To make this clean, I pull the type-to-title mapping out of onCreate into a static helper, getTitleForLeaderboardType. It returns the string resource for the two known types and 0 otherwise. onCreate then sets the title only when the result is non-zero, which is exactly today's behaviour, including keeping the default title for unknown types. The same helper gives the label for the menu entry. The entry is named after the leaderboard it leads to, so on the complete-rank screen it reads with R.string.First_to_Complete, and on the first-to-complete screen it reads with R.string.rank_value_title. I add no new strings.

The type extra is now read in four places: the fragment factory, onCreate, the menu setup and the switch handler, and the set id in all of them but the menu setup. So I give each a small accessor. getLeaderboardTypeExtra keeps the RANK_TYPE_COMPLETE_RANK default, and getObtaniaSetIdExtra keeps the -1 default. The set id key becomes a private constant whose value stays "KEY_OBTANIA_SET_ID", so the extra name any launcher writes is unchanged. startMe keeps its signature, which the set row and the rank rows rely on, and it uses the constant. The comment in getFragmentForActivity says the fallback matches onCreate. That is now true because both go through the same accessor, so I reword it to say so.

The menu item is added in onCreateOptionsMenu with menu.add. It gets a local id, Menu.FIRST, and SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the coloured toolbar. The item is only added when the current type is one of the two known ones. For an unknown type there is no meaningful other leaderboard, and I would rather offer nothing than guess. When I add the item I return true so the menu is displayed even if the superclass returns false. Otherwise I return whatever super returned, so any base behaviour stays as it is. onOptionsItemSelected handles only that id and hands everything else, including home and up, to super.

Some edge cases. If the set id extra is missing, obtaniaSet is null and the screen uses its uncoloured fallback and red refresh colour. Switching still passes -1 along, so the new screen behaves the same way, no better and no worse. The switch handler checks the type again before acting, so a stray call with an unknown type does nothing. Switching also does not touch the fragment field or onRefresh. The new activity attaches its own fragment, and the pull-to-refresh forwarding works there just as before.

Some concrete examples follow. Say the extra type is RANK_TYPE_COMPLETE_RANK for set 42. Today the screen shows R.string.rank_value_title and has no way to reach the other list. After this, the title is the same and the overflow holds an entry titled from R.string.First_to_Complete. Tapping it launches the activity for set 42 with RANK_TYPE_FIRST_TO_COMPLETE and finishes the current one. The new screen then offers R.string.rank_value_title to switch back.

Now say the type extra is 7. Today and afterwards alike, the title stays the activity default and the fragment gets 7. The only difference is that the new overflow entry is not added.

Callers see nothing different at the call sites. The set row still calls startMe with a set id and one of the two constants, and the rank rows still pass 1 and 2. They get the same screen as today, now with the extra menu entry when the type is known.

A test should pin down a few things. The title resource per type should match today's mapping. The menu should contain the switch item only for the two known types, labelled with the other type's title. Selecting it should start this activity with the same set id and the opposite type, and the current activity should be finishing. An unknown type should produce no menu item and no launch.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,9 +29,16 @@
 public class RankLeaderboardActivity extends ObtaniaBaseRefreshActivity {
 	ObtaniaSet obtaniaSet;
 
+	private static final String KEY_OBTANIA_SET_ID = "KEY_OBTANIA_SET_ID";
+
+	/**
+	 * Overflow entry that reopens this screen with the other leaderboard type for the same set.
+	 */
+	private static final int MENU_ITEM_SWITCH_LEADERBOARD = Menu.FIRST;
+
 	public static void startMe(Context context, int obtaniaSetId, int leaderboardType){
 		Intent intent = new Intent(context, RankLeaderboardActivity.class);
-		intent.putExtra("KEY_OBTANIA_SET_ID", obtaniaSetId);
+		intent.putExtra(KEY_OBTANIA_SET_ID, obtaniaSetId);
 		intent.putExtra(RankLeaderboardFragment.RANK_LEADERBOARD_TYPE, leaderboardType);
 		ObtaniaBaseActivity.startMe(context, intent);
 	}
@@ -41,12 +50,9 @@
 
 	@Override
 	protected Fragment getFragmentForActivity() {
-		Intent intent = getIntent();
-
-		int obtaniaSetId = intent.getIntExtra("KEY_OBTANIA_SET_ID", -1);
-
-		// A missing type extra falls back to the complete-rank leaderboard, as in onCreate.
-		return RankLeaderboardFragment.newInstance(intent.getIntExtra(RankLeaderboardFragment.RANK_LEADERBOARD_TYPE, RankLeaderboardFragment.RANK_TYPE_COMPLETE_RANK), obtaniaSetId);
+		// A missing type extra falls back to the complete-rank leaderboard, through the same
+		// accessor onCreate uses.
+		return RankLeaderboardFragment.newInstance(getLeaderboardTypeExtra(), getObtaniaSetIdExtra());
 	}
 
 	@Override
@@ -77,19 +83,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		int obtaniaSetId = getIntent().getIntExtra("KEY_OBTANIA_SET_ID", -1);
+		int obtaniaSetId = getObtaniaSetIdExtra();
 		// Looked up before super.onCreate so the title and colours are ready when the toolbar is
 		// set up below.
 		obtaniaSet = Realm.getDefaultInstance().where(ObtaniaSet.class).equalTo("identifier", obtaniaSetId).findFirst();
-		int type = getIntent().getIntExtra(RankLeaderboardFragment.RANK_LEADERBOARD_TYPE, RankLeaderboardFragment.RANK_TYPE_COMPLETE_RANK);
+		int titleRes = getTitleForLeaderboardType(getLeaderboardTypeExtra());
 		// Any type other than the two known ones keeps the activity's default title.
-		switch (type) {
-			case RankLeaderboardFragment.RANK_TYPE_COMPLETE_RANK:
-				setTitle(R.string.rank_value_title);
-				break;
-			case RankLeaderboardFragment.RANK_TYPE_FIRST_TO_COMPLETE:
-				setTitle(R.string.First_to_Complete);
-				break;
+		if (titleRes != 0) {
+			setTitle(titleRes);
 		}
 		super.onCreate(savedInstanceState);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -109,6 +110,70 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		int type = getLeaderboardTypeExtra();
+		// Only the two known types have a counterpart to switch to.
+		if (isSwitchableLeaderboardType(type)) {
+			MenuItem item = menu.add(Menu.NONE, MENU_ITEM_SWITCH_LEADERBOARD, Menu.NONE, getTitleForLeaderboardType(getOtherLeaderboardType(type)));
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			return true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SWITCH_LEADERBOARD) {
+			switchLeaderboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void switchLeaderboard() {
+		int type = getLeaderboardTypeExtra();
+		if (!isSwitchableLeaderboardType(type)) {
+			return;
+		}
+		startMe(this, getObtaniaSetIdExtra(), getOtherLeaderboardType(type));
+		// Replaced rather than stacked, so back leaves the leaderboard instead of cycling through
+		// both types.
+		finish();
+	}
+
+	private int getObtaniaSetIdExtra() {
+		return getIntent().getIntExtra(KEY_OBTANIA_SET_ID, -1);
+	}
+
+	private int getLeaderboardTypeExtra() {
+		// A missing type extra falls back to the complete-rank leaderboard.
+		return getIntent().getIntExtra(RankLeaderboardFragment.RANK_LEADERBOARD_TYPE, RankLeaderboardFragment.RANK_TYPE_COMPLETE_RANK);
+	}
+
+	private static boolean isSwitchableLeaderboardType(int type) {
+		return type == RankLeaderboardFragment.RANK_TYPE_COMPLETE_RANK || type == RankLeaderboardFragment.RANK_TYPE_FIRST_TO_COMPLETE;
+	}
+
+	private static int getOtherLeaderboardType(int type) {
+		return type == RankLeaderboardFragment.RANK_TYPE_COMPLETE_RANK ? RankLeaderboardFragment.RANK_TYPE_FIRST_TO_COMPLETE : RankLeaderboardFragment.RANK_TYPE_COMPLETE_RANK;
+	}
+
+	/**
+	 * Returns the title resource for a leaderboard type, or 0 for a type that is not known.
+	 */
+	private static int getTitleForLeaderboardType(int type) {
+		switch (type) {
+			case RankLeaderboardFragment.RANK_TYPE_COMPLETE_RANK:
+				return R.string.rank_value_title;
+			case RankLeaderboardFragment.RANK_TYPE_FIRST_TO_COMPLETE:
+				return R.string.First_to_Complete;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		// With no fragment attached yet, the spinner is stopped at once instead of waiting for a
 		// load that never starts.
